Every client built through createClientBuilder gets the read timeout meant for background work, and nothing lets a caller ask for a different write timeout. Callers making user-facing requests or large uploads should be able to choose both when they request the builder, using integer resources in seconds as the app already does. Callers that choose nothing must get exactly the timeouts they get today.

createClientBuilder takes only a Context and a BackendUrlProvider, and it always passes R.integer.api_background_read_timeout to builder.readTimeout. The resource name says the value is meant for background calls, yet a request that a user is waiting for gets the same limit. The function never calls writeTimeout, so that limit stays at OkHttp's own default of 10 seconds, which can be tight for a large body on a slow mobile connection.

A caller can already override either value on the returned builder, but it then has to repeat the resource lookup, the conversion to Long and the choice of TimeUnit.SECONDS. I prefer two optional parameters that take integer resource ids, because the function already reads its read timeout that way and the unit stays decided in one place. Plain numbers of seconds would also work, but they would invite literals at call sites for values that the app keeps in resources. The cost is that an Int parameter does not tell a resource id from a number of seconds, so the KDoc has to say which one is expected.

The defaults carry the compatibility. readTimeoutRes defaults to R.integer.api_background_read_timeout, so omitting it leads to the same lookup as now. writeTimeoutRes defaults to null, and in that case I do not call writeTimeout at all, which leaves OkHttp's default in force without copying its value here. The Dagger module calls createClientBuilder with two arguments and builds the result straight away, and that call keeps compiling with the same outcome. I also want @JvmOverloads, because default arguments alone would remove the two-argument method that a Java caller would use through the companion object.

Suppose the background resource holds 60 and another integer resource holds 15. Today every builder comes back with a 60-second read timeout and a 10-second write timeout. With the new parameters, a two-argument call still gives 60 and 10, while passing the second resource as readTimeoutRes gives 15 and 10. Passing that resource as writeTimeoutRes alone gives 60 and 15. A resource holding 0 means no timeout to OkHttp, for writes just as for reads, so I document that rather than treat it as unset. An id that does not exist fails in getInteger with Resources.NotFoundException, which is a clear enough sign that someone passed seconds by mistake.

A test should build the client and check readTimeoutMillis and writeTimeoutMillis for a two-argument call, for each parameter on its own and for both together. The two-argument case matters most: its read timeout should equal the background resource times 1000, and its write timeout should equal that of a plain OkHttpClient. Comparing against a plain client keeps the test valid if the library ever changes its default.

@@ -17,7 +17,23 @@
 
 class OkHttpProvider {
     companion object {
-        fun createClientBuilder(context: Context, urlProvider: BackendUrlProvider): OkHttpClient.Builder {
+        /**
+         * Creates a client builder configured for the backend.
+         *
+         * Both timeout parameters are ids of integer resources holding a number of seconds, not
+         * the number of seconds itself. A resource value of 0 means no timeout, as in OkHttp.
+         *
+         * @param readTimeoutRes read timeout; the background read timeout unless given.
+         * @param writeTimeoutRes write timeout, for example for large uploads; OkHttp's own
+         * default applies when null.
+         */
+        @JvmOverloads
+        fun createClientBuilder(
+            context: Context,
+            urlProvider: BackendUrlProvider,
+            readTimeoutRes: Int = R.integer.api_background_read_timeout,
+            writeTimeoutRes: Int? = null
+        ): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
             // The custom spec starts from MODERN_TLS and narrows it to TLS 1.2 with three
             // AES-128-GCM cipher suites.
@@ -40,9 +56,18 @@
             )
 
             builder.readTimeout(
-                context.resources.getInteger(R.integer.api_background_read_timeout).toLong(),
+                context.resources.getInteger(readTimeoutRes).toLong(),
                 TimeUnit.SECONDS
             )
+
+            // Without a resource the builder keeps OkHttp's default write timeout.
+            if (writeTimeoutRes != null) {
+                builder.writeTimeout(
+                    context.resources.getInteger(writeTimeoutRes).toLong(),
+                    TimeUnit.SECONDS
+                )
+            }
+
             val certificatePinner = CertificatePinner.Builder()
 
             val pins: Array<String> = context.resources.getStringArray(R.array.certificate_protected_urls)
